The payment services block always offers both shortcuts as live buttons. A screen that knows card services or bank branches are unavailable, for example because a service is switched off for a while, can only pass a callback that does nothing, and the pill still looks tappable.

Callers should be able to mark either shortcut as unavailable on its own. An unavailable shortcut should keep its place and size, look dimmed, ignore taps and be announced as disabled to accessibility services. Callers who say nothing about availability should get the block as it is today. Previews should show the new states.

PaymentServices takes two required callbacks, onCardServicesClicked and onBranchServiceClicked, and passes each one straight to a PaymentServiceItem as its onClick. The item puts clickableWithoutInteraction(onClick) on its row in every case. The caller therefore decides what a tap does, but has no say in whether the pill is offered as tappable at all.

That is a gap for a block of service shortcuts. When a screen knows that one service cannot be used right now, the best it can do with these parameters is pass an empty lambda. The pill then looks exactly like a working one, and the user taps it and gets no response. Nothing in the row's modifiers tells an accessibility service that the shortcut is out of action either.

I want availability to be an explicit input for each shortcut, because the two services are independent. A single flag for the whole block would force a caller to switch off bank branches whenever card services are down. So PaymentServices gets cardServicesEnabled and branchServiceEnabled, and each is handed to its own item as enabled. Both default to true, which keeps the result for callers who do not mention them.

One alternative is to make the two callbacks nullable and read null as unavailable, much as onClick is already nullable here. I decide against it because it mixes two facts in one argument: what the tap does and whether it is allowed. A call site that toggles availability would have to build a callback or null each time, while a Boolean reads directly and is the usual Compose convention for a disabled control.

Another alternative is to leave an unavailable item out of the row. The remaining pill has weight(1f) or something close to it, probably, and would then stretch over the free space, so the layout would jump whenever availability changes. Keeping the pill in place also tells the user that the service exists and is only unavailable for now. The flag therefore affects how the item behaves and looks, and has no influence on whether it is composed.

The position of the new parameters needs some care. onClick comes last and has a function type, so a caller may pass it as a trailing lambda. Parameters placed after it would break that form, so I put the two flags just before it. Calls with named arguments and calls with a trailing lambda still compile. The one form that does not is a call that passes onClick as a fourth positional argument inside the parentheses; it fails at compile time with a type mismatch, so it cannot go wrong silently. I expect no such call, but it is worth a quick search.

Inside PaymentServiceItem the two states differ only in one piece of the modifier chain, so I build that piece first as stateModifier and insert it with then at the spot where clickableWithoutInteraction stands now. With enabled true it is just Modifier.clickableWithoutInteraction(onClick), which means the chain has the same elements in the same order as before: background, click handler, then heightIn. With enabled false it is an alpha followed by semantics.

The order matters for the dimmed look. A modifier applies to what comes after it in the chain, and alpha comes after background. The white CircleShape is therefore drawn at full strength, and only the row's content fades. I prefer this to fading the whole pill, because a translucent white shape takes on the colour behind it and can nearly vanish on a light screen. For the strength I use 0.38f, the usual Material value for disabled content, held in a private constant so that the number has a name.

For accessibility, leaving out the click handler alone is not enough, since the row would then be plain text with no hint of a control. The disabled branch therefore sets disabled() in its semantics. It also uses mergeDescendants = true, so that the row's content and the disabled state form one node and are announced together. The test tag arrives through the modifier parameter on the same row, so a UI test can find the node by the tag it already uses and check its state there.

Take a caller that passes a card callback which opens a screen, and whose card service is down. With the present lines, a tap on the payment_card_service pill runs that callback, or an empty one if the caller swaps it, and the pill looks normal either way. With cardServicesEnabled = false, the item receives enabled = false, the row has no click handler, its content is drawn at 0.38 alpha, and the node is marked disabled. The payment_branches_service pill still receives enabled = true, so a tap on it runs onBranchServiceClicked as before. With both flags left out, both items receive true and both callbacks run as they do today.

Two edge cases deserve a thought. If availability changes while the screen is shown, recomposition picks the other branch of stateModifier, and since heightIn and the size handling sit outside that choice, the pill keeps its dimensions. Also, a disabled pill does not consume taps, so if a caller makes the whole block clickable through the outer modifier, a tap on the disabled pill would reach that handler. This is how a disabled clickable in Compose normally behaves, so I leave it.

Some comments have to follow. The description at the top says that the item attaches the callback to the whole pill, which from now on holds only while the service is enabled. The comment above the row says the same about the click handler. The KDoc gains an explanation of the two flags. I also add previews for one disabled shortcut and for both disabled, because the contrast between a dimmed pill and a normal one is easiest to judge side by side.

A UI test should pin down three things. With the defaults, tapping each tagged pill calls its own callback once. With cardServicesEnabled = false, the payment_card_service node is reported as not enabled and has no click action, while the payment_branches_service node still responds. With only branchServiceEnabled = false, the roles are reversed, which guards against the two flags being crossed on their way to the items.

@@ -2,8 +2,10 @@
  * Draws a block of two pill-shaped shortcut buttons, one for card services and one for bank
  * branches, below a header row that holds a title and a dash line. PaymentServices lays out the
  * header and the two items. It hands each of its two click callbacks to the matching
- * PaymentServiceItem, which attaches it to the whole pill. No state is held here, so the caller
- * decides what each tap does.
+ * PaymentServiceItem, together with a flag that says whether that service is available. An
+ * enabled item attaches the callback to the whole pill. A disabled item keeps its place in the
+ * row, but it is dimmed and ignores taps. No state is held here, so the caller decides what each
+ * tap does and which of the services can be used.
  */
 package mobile.banking.presentation.composables
 
@@ -23,10 +25,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import mobile.module.compose.R
@@ -38,14 +43,30 @@
 import mobile.module.compose.widgets.TitleText
 
 /**
+ * Opacity of the content of a pill whose service is unavailable. The white pill behind the
+ * content stays fully opaque.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
  * The caller's modifier goes only to the outer Column, so overall size and outer padding are set
  * there. All inner spacing comes from theme values.
+ *
+ * Each service can be switched off on its own. The pill of an unavailable service stays visible
+ * at its usual size, so the layout does not move when the availability changes.
+ *
+ * @param cardServicesEnabled whether the card services pill can be tapped. When false, the pill
+ * is dimmed and [onCardServicesClicked] is not called.
+ * @param branchServiceEnabled whether the bank branches pill can be tapped. When false, the pill
+ * is dimmed and [onBranchServiceClicked] is not called.
  */
 @Composable
 fun PaymentServices(
     modifier: Modifier = Modifier,
     onCardServicesClicked: () -> Unit,
     onBranchServiceClicked: () -> Unit,
+    cardServicesEnabled: Boolean = true,
+    branchServiceEnabled: Boolean = true,
     onClick: (() -> Unit)? = null,
 ) {
 
@@ -96,6 +117,7 @@
                         .testTag("payment_card_service"),
                     text = stringResource(mob.banking.android.R.string.service_payment),
                     iconId = mob.banking.android.R.drawable.card_service,
+                    enabled = cardServicesEnabled,
                     onClick = onCardServicesClicked
                 )
                 Spacer(modifier = Modifier.width(MobileBankPaddings.widgetSpace))
@@ -105,6 +127,7 @@
                         .testTag("payment_branches_service"),
                     text = stringResource(mob.banking.android.R.string.bank_branches),
                     iconId = mob.banking.android.R.drawable.branches_service,
+                    enabled = branchServiceEnabled,
                     onClick = onBranchServiceClicked
                 )
             }
@@ -117,15 +140,27 @@
     modifier: Modifier = Modifier,
     text: String,
     iconId: Int,
+    enabled: Boolean,
     onClick: () -> Unit
 ) {
+    // Only an enabled pill gets the click handler. A disabled one is dimmed instead, and its
+    // content is merged into a single node that accessibility services announce as disabled.
+    val stateModifier = if (enabled) {
+        Modifier.clickableWithoutInteraction(onClick)
+    } else {
+        Modifier
+            .alpha(DISABLED_CONTENT_ALPHA)
+            .semantics(mergeDescendants = true) { disabled() }
+    }
+
     // The white CircleShape background is drawn on the row's own bounds. When the row is wider
-    // than it is tall, that shape gives rounded ends, and the click handler is attached to the
-    // same row. heightIn sets only a minimum height, so taller content can still grow the pill.
+    // than it is tall, that shape gives rounded ends. stateModifier belongs to the same row and
+    // comes after the background, so dimming fades the content but not the white pill. heightIn
+    // sets only a minimum height, so taller content can still grow the pill.
     Row(
         modifier = modifier
             .background(Color.White, CircleShape)
-            .clickableWithoutInteraction(onClick)
+            .then(stateModifier)
             .heightIn(min = MobileBankWidgetSizes.paymentServiceItemHorizontalHeight),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
@@ -142,3 +177,25 @@
     // The preview passes empty callbacks, since taps have nothing to do there.
     PaymentServices(onCardServicesClicked = {}, onBranchServiceClicked = {})
 }
+
+@Preview
+@Composable
+private fun PaymentServicesCardDisabledPreview() {
+    // One dimmed pill next to a normal one, to compare the two states.
+    PaymentServices(
+        onCardServicesClicked = {},
+        onBranchServiceClicked = {},
+        cardServicesEnabled = false
+    )
+}
+
+@Preview
+@Composable
+private fun PaymentServicesAllDisabledPreview() {
+    PaymentServices(
+        onCardServicesClicked = {},
+        onBranchServiceClicked = {},
+        cardServicesEnabled = false,
+        branchServiceEnabled = false
+    )
+}
